When a user skips an ad, the adapter drops that event, so the code that owns the adapter cannot tell that a skip happened. Let owners optionally be told about each skip, so they can react to it. Adapters whose owners do not ask must behave as today.

The adapter receives everything the proxy reports through adListener, and onAdSkipped is an empty override with a note saying the event is not used. A skip therefore ends there: nothing is called and nothing is recorded. An owner that wants to offer the ad again, or count skips, has nothing to hook into. Passing a listener straight to the proxy is no way round this, because the proxy reports to the private adListener.

I add a nullable function property, skipListener, and invoke it from onAdSkipped. A further constructor parameter would also work, but this class already takes a long argument list, and a Kotlin default value does not help Java code that constructs it unless overloads are generated. A property leaves the constructor and the public adProxy field alone, and AbstractBannerView, which casts to this class to call adProxy.show(), needs no change. Forwarding the skip to a base-class method is the other option, but I would be guessing which of them fits, and a wrong choice could make a skip look like a different outcome.

With skipListener left at null, a call to onAdSkipped does nothing, exactly as now. With skipListener set to a function that increments a counter starting at 0, one onAdSkipped call leaves the counter at 0 under the present code, since there is nowhere to register the function, and at 1 under the new code. Two reported skips give 2, because I do not filter repeats from the proxy.

The call runs directly on the thread that delivers the skip, so an owner touching views has to switch threads itself, and the property's documentation says so. The property is volatile because it may be set on one thread and read on another, and the safe call reads it only once. The file's opening comment says callbacks become base-class calls, so it needs a sentence about this exception. A test should pin down the null case, one call per reported skip, and silence after the property is set back to null.

@@ -3,7 +3,8 @@
  * to adProxy and turning the proxy's callbacks into base-class calls through adListener. A null
  * loadCount is passed up as 1. IBA state is shared with other adapters through AdStatusRegistry
  * under adNetworkName: with ibaEnabled set, loadAd settles the entry first and buildFilterContext
- * reads it later.
+ * reads it later. A skipped ad is the exception among the callbacks: it goes to skipListener, not
+ * to the base class.
  */
 package ad.network.adapter
 
@@ -36,6 +37,17 @@
     adProviderId, adUnitId, consentGiven, loadCount ?: 1, filters, appServices, taskExecutorService, dispatcher, score
 ) {
 
+    /**
+     * Called each time the proxy reports that the user skipped the ad. With null, the default,
+     * skips are ignored.
+     *
+     * The call runs on the thread that delivers the proxy's callback, so a listener that touches
+     * views must switch to the main thread itself. Set it before the ad is shown, and set it back
+     * to null to stop listening.
+     */
+    @Volatile
+    var skipListener: (() -> Unit)? = null
+
     private val adListener = object : AdAdapterCallback {
         override fun onAdLoaded() {
             onExpired()
@@ -54,7 +66,8 @@
         }
 
         override fun onAdSkipped() {
-            // not used by this adapter
+            // The base class is not told about skips, only the owner's listener is.
+            skipListener?.invoke()
         }
 
         override fun onAdShowFailed(adShowError: AdShowError) {
